XML requests that are laid out by hand or by an editor are often not recognised. The OFSML and XSL checks ignore only spaces, so a tab or line break inside "<?xml version=" makes the text count as plain OFS. The schema lookup only works when xsi:schemaLocation is double-quoted and separated by exactly one space. It reads only the first location and ignores xsi:noNamespaceSchemaLocation. A responseTranslator file name with whitespace around it is never found. These checks and file lookups should accept ordinary XML formatting. Documents that work today must keep giving the same results.

The shared helper class decides three things for the editor and run windows. It decides whether a piece of text is OFSML or XSL. It decides which XSL translator file belongs to a request. It decides which XSD schema file belongs to a request. The editor window feeds its text to getXSLFile, getXSDFile, checkXML and checkOFSML. The main tool window uses checkOFSML to switch into OFSML mode. When any of these answers comes out wrong, the user sees the request treated as plain OFS, or sees no schema or translator offered.

checkOFSML removes spaces with Util.replaceAll(sIn," ","") and then looks for the space-free marker "<?xmlversion=". The comment beside it says outright that tabs and newlines are not removed. So "<?xml\tversion=\"1.0\"?>" does not match and gives false. A declaration broken across a line gives false as well. checkXSL uses the same space-only strip before it looks for "<xsl:". The marker itself has no whitespace in it, so removing every whitespace character is the natural widening. It still matches everything that matches today, because removing spaces is a subset of removing all whitespace. I will add a small stripWhitespace helper that keeps each character for which Character.isWhitespace is false. Both checks will use it. The OFSML_IND comment and the comment in checkOFSML must be corrected to say all whitespace is stripped.

getXSDFile works in three steps. It splits the whole text on "xsi:schemaLocation". It then splits the remainder on double quotes and takes element 1. Finally it splits that on a single space and takes element 1. That chain has three weaknesses. First, single quotes are legal XML. With xsi:schemaLocation='ns req.xsd' the double-quote split skips the real value. Element 1 is then whatever sits between the next pair of double quotes later in the document, probably some other attribute's value. Second, splitting on one space fails for any other whitespace. A value of "ns\treq.xsd" yields a single token, so the size check fails and the result is "", even when req.xsd exists. Third, xsi:schemaLocation is a list of namespace and location pairs, but only the first location is ever tried.

Instead of chaining splits, I will read the attribute properly. A getAttributeValue helper finds the attribute name and skips whitespace. It requires an equals sign, skips whitespace again, and accepts either quote character. It then reads up to the matching quote. If the name is found but not followed by "=" and a quote, for example inside a longer name or in plain text, it moves on to the next occurrence. When none remains it returns null. The loop always advances past the match, so it cannot spin forever.

The value is then split into tokens with java.util.StringTokenizer. Its default delimiters cover space, tab, newline, carriage return and form feed, and it drops empty tokens. That is exactly the XML list-value rule. This needs a new import of StringTokenizer. Every odd-position token (1, 3, 5 …) is a location. I will try them in order and return the first that resolves to an existing regular file. For a single-pair document this is the same as today: "ns a.xsd" still gives sPath + "/a.xsd" when the file exists, and "" otherwise.

Many schemas have no target namespace and are named through xsi:noNamespaceSchemaLocation, which holds a single location. The present code never finds these, because the split string "xsi:schemaLocation" does not occur inside that attribute name. When the namespaced lookup yields nothing, I will read xsi:noNamespaceSchemaLocation, trim it, and resolve it the same way. This is a change callers will notice, but only for documents that get "" today.

getXSLFile takes the text after "<responseTranslator>" and cuts it at "</responseTranslator>". It then appends the result unchanged to sPath. A pretty-printed element such as "<responseTranslator>\n  resp.xsl\n</responseTranslator>" today produces sPath + "/\n  resp.xsl\n". That is not an existing file, so the method returns "". I will locate the two tags with indexOf, searching for the closing tag only after the opening one. The name between them is trimmed. An empty name gives "". If the closing tag is missing, the new code gives "". Before, it appended the remaining text and relied on that not naming a file, so the practical result is the same.

Both lookups repeat the same block: build sPath + "/" + name, wrap new File in a try, and blank the result unless exists() and isFile() both hold. I will move that into one resolveFile helper. The path format, sPath + "/" + name, stays exactly as it is, so DEF_XSD and _sBaseDir callers get the same strings. getXSLFile keeps its outer catch returning "". getXSDFile had no outer try. It still has none, because none of the new parsing can throw on a non-null string, and the File work stays guarded inside resolveFile.

Using a real XML parser would be the heavier alternative. The input is often a half-edited request in a text pane. It may not be well-formed, and a parser would reject it outright where the current tolerant scanning still finds the attribute. Regular expressions were another option, but the file is written in plain Util.splitV and lastIndexOf calls throughout. Hand-written scanning fits its style and keeps the tolerance the editor relies on.

Here are two examples in full. Take the text <req xsi:schemaLocation="urn:x\treq.xsd"> with sPath "/conf", where /conf/req.xsd exists. Today the space split gives one token, so the result is "". With the new code the tokens are "urn:x" and "req.xsd", and the result is "/conf/req.xsd". Now take checkOFSML on "<?xml\n version=\"1.0\"?>". Today only the space is removed and "<?xml\nversion=" is searched, which gives false. With the new code everything collapses to "<?xmlversion=\"1.0\"?>", which gives true. The main window therefore switches to OFSML mode.

Some edge cases need care. Attribute values may contain only whitespace. The tokenizer then yields nothing, the loop does not run, and the code falls through to the no-namespace attribute. A schemaLocation with an odd number of tokens just leaves a trailing namespace that is never tried. A location token that names a directory still fails isFile and is skipped, so the next pair gets its chance. Null input to getXSDFile and getXSLFile is still mapped to "" through Util.emptyIfNull. For checkOFSML and checkXSL I add no null handling of my own.

Other code needs no changes. The public method names and signatures stay the same. The constants LOG4J_* and the mode, action and button vectors are untouched. Every lookup still returns "" for "not found", which the editor window already treats as no file. Util.splitV is no longer used here, but Util.emptyIfNull still is, so the import stays.

Tests should cover several cases. They should check single-quoted and double-quoted schemaLocation, and tab- and newline-separated pairs. They should check a two-pair value where only the second file exists, and a value where the first file exists, confirming the first wins. They should check noNamespaceSchemaLocation alone, and noNamespaceSchemaLocation alongside a schemaLocation whose file is missing. They should check a responseTranslator name with surrounding whitespace, an empty element, and a missing closing tag. Finally, they should check checkOFSML and checkXSL with tabs and newlines inside the markers, alongside the current space-only case, which must still return true.

@@ -3,6 +3,7 @@
 import com.fendenor.tocf.common.Util;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -28,11 +29,20 @@
 	public final static String LOG4J_FATAL = "FATAL";
 	
 	/**
-	 * This marker has no space because checkOFSML strips spaces before searching.
+	 * This marker has no whitespace because checkOFSML strips all whitespace
+	 * (spaces, tabs and line breaks) before searching.
 	 */
 	private static final String OFSML_IND = "<?xmlversion=";
 	
 	private static final String XSL_IND = "<xsl:";
+
+	private static final String XSL_OPEN_TAG = "<responseTranslator>";
+
+	private static final String XSL_CLOSE_TAG = "</responseTranslator>";
+
+	private static final String SCHEMA_LOCATION_ATTR = "xsi:schemaLocation";
+
+	private static final String NO_NS_SCHEMA_LOCATION_ATTR = "xsi:noNamespaceSchemaLocation";
 
 	/**
 	 * Returns resources for the images
@@ -180,101 +190,170 @@
 	}
 
 	/**
-	 * Returns the responseTranslator file under sPath. It returns "" when the tag is absent, the
-	 * path is not an existing regular file, or any exception occurs.
+	 * Returns the responseTranslator file under sPath. Whitespace around the file name inside the
+	 * element is ignored. It returns "" when the tag is absent, unclosed or empty, the path is not
+	 * an existing regular file, or any exception occurs.
 	 */
 	public String getXSLFile(String sPath,String sOFSML) {
 		String s_XSL = "";
-		Vector vXSL = new Vector();
-		Vector vXSL1 = new Vector();
 		try
 		{
 			//take the file name from the <responseTranslator> element
 			//returns an empty string if it is missing or the file does not exist
-			if (!Util.emptyIfNull(sOFSML).equals("")) {
-				// Element 1 is the text after the first opening tag, so a size above one means the
-				// tag exists. Element 0 of the next split is the file name.
-				vXSL = Util.splitV(sOFSML, "<responseTranslator>");
-				if (vXSL.size()>1) {
-					vXSL1 = Util.splitV(vXSL.elementAt(1).toString(),"</responseTranslator>");		
-					s_XSL = sPath + "/" + vXSL1.elementAt(0).toString();
-					
-					try
-					{
-						File fTest = new File(s_XSL);
-						if (!fTest.exists() || !fTest.isFile())
-							s_XSL = "";
-					}
-					catch(java.lang.Exception ee1)
-					{
-						s_XSL = "";
+			String sText = Util.emptyIfNull(sOFSML);
+			int iStart = sText.indexOf(XSL_OPEN_TAG);
+			if (iStart >= 0) {
+				// The closing tag is searched for only after the opening one, so the name is the
+				// text between the first pair of tags.
+				iStart += XSL_OPEN_TAG.length();
+				int iEnd = sText.indexOf(XSL_CLOSE_TAG, iStart);
+				if (iEnd >= 0)
+					s_XSL = resolveFile(sPath, sText.substring(iStart, iEnd).trim());
+			}
+		}
+		catch(java.lang.Exception eex1)
+		{
+			s_XSL = "";
+		}
+		return s_XSL;
+	}
+	/**
+	 * Returns the XSD file path for the schema named in the document, or an empty
+	 * string if none is named or none of the named files exists. The locations in
+	 * xsi:schemaLocation are tried in order, then xsi:noNamespaceSchemaLocation.
+	 * Attribute values may use single or double quotes and any whitespace.
+	 */
+	public String getXSDFile(String sPath,String sOFSML) {
+		String s_XSD = "";
+		String sText = Util.emptyIfNull(sOFSML);
+
+		if (!sText.equals("")) {
+			// xsi:schemaLocation holds namespace and location pairs, so every second token is a
+			// location. The first one that exists wins. For example, "ns a.xsd" gives
+			// sPath + "/a.xsd" when that file exists.
+			String sPairs = getAttributeValue(sText, SCHEMA_LOCATION_ATTR);
+			if (sPairs != null) {
+				Vector vTokens = splitTokens(sPairs);
+				for (int i = 1; i < vTokens.size() && s_XSD.equals(""); i += 2)
+					s_XSD = resolveFile(sPath, vTokens.elementAt(i).toString());
+			}
+			// A schema without a target namespace is named on its own, with no namespace before it.
+			if (s_XSD.equals("")) {
+				String sNoNs = getAttributeValue(sText, NO_NS_SCHEMA_LOCATION_ATTR);
+				if (sNoNs != null)
+					s_XSD = resolveFile(sPath, sNoNs.trim());
+			}
+		}
+		return s_XSD;
+	}
+	
+	public boolean checkOFSML(String sIn)
+	{
+		// All whitespace is removed before matching, so "<?xml version=", "<?xml\tversion=" and
+		// a declaration broken across lines all match the whitespace-free marker.
+		sIn = stripWhitespace(sIn);
+		return sIn.lastIndexOf(TCSDemoToolCommon.OFSML_IND)>=0;
+	}
+	
+	public boolean checkXSL(String sIn)
+	{
+		sIn = stripWhitespace(sIn);
+		return sIn.lastIndexOf(TCSDemoToolCommon.XSL_IND)>=0;
+	}
+
+	public boolean checkXML(String sIn)
+	{
+		// True when either the OFSML or the XSL marker appears anywhere in the text.
+		return checkOFSML(sIn) || checkXSL(sIn);
+	}
+
+	/**
+	 * Returns sIn with every whitespace character (spaces, tabs and line breaks) removed.
+	 */
+	private String stripWhitespace(String sIn)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < sIn.length(); i++) {
+			char c = sIn.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after iFrom, or the length
+	 * of sIn when there is none.
+	 */
+	private int skipWhitespace(String sIn, int iFrom)
+	{
+		int i = iFrom;
+		while (i < sIn.length() && Character.isWhitespace(sIn.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Returns the value of the first attribute called sName in sIn, without its quotes, or null
+	 * when there is none. Whitespace is allowed around the equals sign and the value may be
+	 * quoted with either single or double quotes. An occurrence of the name that is not followed
+	 * by an equals sign and a quoted value is skipped.
+	 */
+	private String getAttributeValue(String sIn, String sName)
+	{
+		int iFrom = 0;
+		while (true) {
+			int iPos = sIn.indexOf(sName, iFrom);
+			if (iPos < 0)
+				return null;
+			iFrom = iPos + sName.length();
+			int i = skipWhitespace(sIn, iFrom);
+			if (i < sIn.length() && sIn.charAt(i) == '=') {
+				i = skipWhitespace(sIn, i + 1);
+				if (i < sIn.length()) {
+					char cQuote = sIn.charAt(i);
+					if (cQuote == '"' || cQuote == '\'') {
+						int iEnd = sIn.indexOf(cQuote, i + 1);
+						if (iEnd >= 0)
+							return sIn.substring(i + 1, iEnd);
 					}
 				}
 			}
 		}
-		catch(java.lang.Exception eex1)
+	}
+
+	/**
+	 * Splits sIn on any run of whitespace; empty tokens are dropped.
+	 */
+	private Vector splitTokens(String sIn)
+	{
+		Vector vTokens = new Vector();
+		StringTokenizer st = new StringTokenizer(sIn);
+		while (st.hasMoreTokens())
+			vTokens.addElement(st.nextToken());
+		return vTokens;
+	}
+
+	/**
+	 * Returns sPath + "/" + sName when that names an existing regular file, otherwise "".
+	 * An empty name gives "".
+	 */
+	private String resolveFile(String sPath, String sName)
+	{
+		String s_rVal = "";
+		if (sName == null || sName.equals(""))
+			return s_rVal;
+		try
 		{
-			s_XSL = "";
-		}
-		return s_XSL;
-	}
-	/**
-	 * Returns the XSD file path taken from xsi:schemaLocation, or an empty
-	 * string if it is missing or the file does not exist
-	 */
-	public String getXSDFile(String sPath,String sOFSML) {
-		String s_XSD = "";
-		Vector ind = new Vector();
-		Vector slXSD = new Vector();
-		Vector httpXSD = new Vector();
-
-		if (!Util.emptyIfNull(sOFSML).equals("")) {
-			// xsi:schemaLocation holds namespace and location pairs. Element 1 of the quote split
-			// is the quoted value, and its second space-separated token is the first location. For
-			// example, "ns a.xsd" gives sPath + "/a.xsd".
-			ind = Util.splitV(sOFSML, "xsi:schemaLocation");
-			if (ind.size()>1) {
-				slXSD = Util.splitV(ind.elementAt(1).toString(), "\"");
-				if (slXSD.size()>1) {
-					httpXSD = Util.splitV(slXSD.elementAt(1).toString(), " ");
-					if (httpXSD.size()>1) {
-		
-						s_XSD = sPath + "/" + httpXSD.elementAt(1).toString();
-
-						try
-						{
-							File fTest = new File(s_XSD);
-							if (!fTest.exists() || !fTest.isFile())
-								s_XSD = "";
-						}
-						catch(java.lang.Exception ee1)
-						{
-							s_XSD = "";
-						}
-					}
-				}
-			}
-		}
-		return s_XSD;
-	}
-	
-	public boolean checkOFSML(String sIn)
-	{
-		// Spaces are removed before matching, so "<?xml version=" still matches the space-free
-		// marker. Tabs and newlines are not removed.
-		sIn = Util.replaceAll(sIn," ","");
-		return sIn.lastIndexOf(TCSDemoToolCommon.OFSML_IND)>=0;
-	}
-	
-	public boolean checkXSL(String sIn)
-	{
-		sIn = Util.replaceAll(sIn," ","");
-		return sIn.lastIndexOf(TCSDemoToolCommon.XSL_IND)>=0;
-	}
-
-	public boolean checkXML(String sIn)
-	{
-		// True when either the OFSML or the XSL marker appears anywhere in the text.
-		return checkOFSML(sIn) || checkXSL(sIn);
+			s_rVal = sPath + "/" + sName;
+			File fTest = new File(s_rVal);
+			if (!fTest.exists() || !fTest.isFile())
+				s_rVal = "";
+		}
+		catch(java.lang.Exception ee1)
+		{
+			s_rVal = "";
+		}
+		return s_rVal;
 	}
 }
